After a batch is posted, the stored rows should be removed when the server answers 200 or 400. Today that also depends on the response body. If the reply has no body, breaks off while being drained, or is a 400 whose text cannot be decoded, the rows stay in the database and are sent again, so accepted events arrive twice and rejected ones keep returning.

Let the status code alone decide. Trouble with the body should at most be logged, and the connection should still be released. Other statuses must keep leaving rows for a later run.

The sending method gets its status code from the status line and then deals with the body before it looks at that code. It takes the entity, reads it with EntityUtils.toString when the status is 400, and calls entity.consumeContent() in every case. Only after that comes the check for 200 or 400. Anything thrown between the status line and that check therefore skips the check, although the server has already given its answer.

There are three ways to get there. HttpResponse.getEntity() may return null, because a response is allowed to carry no body, and then consumeContent() is called on null. A connection that drops or times out while the rest of the body is drained raises an IOException. And EntityUtils.toString can fail on a 400, either because the entity is null or because the declared charset is one the runtime does not know.

Take a 200 with no entity. Under the present lines statusCode is 200, body is null because the status is not 400, and entity.consumeContent() throws a NullPointerException. The check for 200 or 400 is never reached, so the completion handler does not run and the rows remain. The next run probably picks up the same rows and posts them again, and a server that always answers this way gets them repeatedly. With the new lines finishResponse returns an empty string for the null entity, the check sees 200, and the batch counts as handled.

Take a 400 whose content type names a charset such as no-such-charset. Today EntityUtils.toString throws, so consumeContent() is skipped along with the check. That defeats the stated intention that a 400 counts as handled so rejected rows are not resent forever. With the new lines the failed read is logged, the entity is still consumed, body is an empty string and the check sees 400. The text wanted only for a log line no longer decides whether the rows survive.

The simplest alternative is to run the completion handler first and drain the body afterwards. I don't want that, because the handler works on the database and the connection would stay occupied meanwhile, and for a 400 the body is wanted for the log before the outcome is handled. Keeping the order of body first, handler second means the only thing that changes is what a body failure can do. A bare null check on the entity is not enough either, since it covers one of the three cases and leaves the broken stream and the bad charset as they are.

So the body work moves into a private method that never lets a failure out. It has two separate try blocks on purpose. If the read and the consume shared one, a failed read would skip the consume, and a charset failure can happen before the stream has been closed, which would leave the connection allocated. With two, consumeContent() is attempted after every read, successful or not. After a successful read the present code already calls consumeContent() as well, so that sequence is not new.

I catch Exception rather than IOException in both blocks. The failures are not all I/O errors: a null argument or a malformed content type can surface as a runtime exception, and any of them would bring back the same fault. The log messages append the exception itself and not its message, because getMessage() can be null and the exception type is the useful part here. An empty string stands in for an unread body, so the 400 log line doesn't end in the word null in these cases.

Failures before the status line must keep their meaning. If the post itself fails there is no verdict, and the rows have to stay; nothing there changes, because the new method is only called once statusCode is set. A status such as 503 with a broken body also still leaves the rows alone. The one difference there is in the log: the body problem is reported and the flow then carries on to the status check, where 503 matches neither value.

The dispatcher is submitted by the event processor both for scheduled runs and for one-off runs, and a test constructs one directly and calls run(). None of that is affected, since the constructor and run() keep their signatures. The comment above the main upload says rows go only after the server accepts them, and the handler's description mentions only the two codes; both should now say that the state of the body has no part in it. The entity local in the sending method has no further use and goes.

A test should pin the outcome per status with a stubbed client, which I expect can be substituted but still have to check. The cases are a 200 with a null entity, a 200 whose stream throws while being consumed, and a 400 with an unknown charset, each expecting the sent rows to be removed. A 503 with a failing body and a post that throws should both leave the rows in place. For the charset case it is worth asserting that the entity was consumed too, since that is the part a later simplification could easily lose.

@@ -160,8 +160,9 @@
             return;
         }
 
-        // Rows are deleted only after the server accepts them. On any other outcome they stay in
-        // the database for the next run.
+        // Rows are deleted once the status code shows that the server has dealt with them, even if
+        // the body of its reply cannot be read. On any other outcome they stay in the database for
+        // the next run.
         sendDataToAnalyticsBackend(config.getTrackingServer(), eventArray.toString(), new DispatchCompletionHandler() {
             @Override
             public void sendDataToAnalyticsBackendCompleted() {
@@ -239,6 +240,8 @@
 
     /**
      * Called only when the server returns 200 or 400, so the caller can delete the rows it sent.
+     * The status code alone decides this. A missing or unreadable response body does not prevent
+     * the call.
      */
     interface DispatchCompletionHandler
     {
@@ -249,7 +252,6 @@
     {
         HttpPost httpPost = new HttpPost(url);
         HttpResponse response = null;
-        HttpEntity entity = null;
         byte[] compressed;
         int statusCode;
 
@@ -267,11 +269,10 @@
             // check the status code
             statusCode = response.getStatusLine().getStatusCode();
 
-            // Ensure content is consumed
-            entity = response.getEntity();
-            // For a 400 the body is read for the log before the rest is consumed.
-            String body = statusCode == 400 ? EntityUtils.toString(entity) : null;
-            entity.consumeContent();
+            // Finish with the body before the handler runs, so the connection is free by then. The
+            // outcome depends on the status code only, so trouble with the body is not thrown.
+            // For a 400 the body is read for the log.
+            String body = finishResponse(response.getEntity(), statusCode == 400);
 
             // A 400 counts as handled too, so rows the server rejects are still deleted instead of
             // being resent forever. Any other status leaves them in place for a later retry.
@@ -298,4 +299,44 @@
         }
     }
 
+    /**
+     * Reads the response body if it is wanted, then consumes what is left of it so the connection
+     * can be released. Failures are logged and never thrown, because the status code has already
+     * settled the outcome by then.
+     *
+     * @return the body, or an empty string if it is missing, not wanted or could not be read
+     */
+    private String finishResponse(HttpEntity entity, boolean wantBody)
+    {
+        String body = "";
+
+        // A response without a body has no entity.
+        if ( entity == null )
+            return body;
+
+        if ( wantBody )
+        {
+            try
+            {
+                body = EntityUtils.toString(entity);
+            }
+            catch (Exception ex)
+            {
+                Logger.e(getClass().getName(), "Could not read response body: " + ex);
+            }
+        }
+
+        // Done even after a failed read, which may leave the stream open.
+        try
+        {
+            entity.consumeContent();
+        }
+        catch (Exception ex)
+        {
+            Logger.e(getClass().getName(), "Could not consume response body: " + ex);
+        }
+
+        return body;
+    }
+
 }
